A payment plan row with many payments always shows all of them, so long plans push the rest off screen. Let users tap a plan's date-and-amount line to hide or show its payments, with the connector line still matching the row. Rows start open, and those without payments do not react to taps.

At present the nested list's visibility is settled while the row is bound: the branch just above the resize step sets mChildRecycler to GONE, and the other branch probably shows it when there are payments. Nothing here lets the user change that afterwards. The height of tv_line is also worked out once per bind, by a Runnable posted to ll_right with a delay of 10 ms. If a tap only hid the list, tv_line would keep the height of the open column and probably hold the row at its old size.

So the resize has to be repeatable. I give the Runnable a name, resizeLine, post it after the bind with the same 10 ms, and post it again after each tap. Moving the measuring into a separate method would also work, but it would shift code that is otherwise fine. Another option is to notify the adapter and rebind the row, but that needs fold state stored outside the holder. I toggle the view directly and accept that a rebind opens the list again.

Suppose ll_right measures 300 px with its payments and 80 px without them. Under the present lines tv_line gets 300 and a tap on tv_date_str has no handler from this code. Under the new lines the first tap sets mChildRecycler to GONE and tv_line becomes 80; a second tap brings back VISIBLE and 300. This relies on the list sitting inside ll_right, which is probably so but should be checked in the layout.

Reuse of holders is the main edge case. A row without payments must drop the listener left by an earlier plan, otherwise a tap would reveal that plan's list. Passing null does not undo the clickable flag, so I reset that too. While payments exist, tv_date_str consumes its own taps, so any click handler on the whole row would no longer receive them there; that still has to be checked. A test should pin two taps returning to the open state, the height after each, and a holder rebound from a plan with payments to one without.

@@ -116,9 +116,10 @@
         } else {
             mChildRecycler.setVisibility(View.GONE);
         }
-        // Runs 10 ms later, after the child list has been set. ll_right is measured with
-        // unspecified specs (0, 0), and its measured height becomes tv_line's height.
-        ll_right.postDelayed(new Runnable() {
+        // Runs 10 ms after the child list has been set, and again after each fold or unfold.
+        // ll_right is measured with unspecified specs (0, 0), and its measured height becomes
+        // tv_line's height.
+        final Runnable resizeLine = new Runnable() {
             @Override
             public void run() {
                 ll_right.measure(0,0);
@@ -127,7 +128,23 @@
                 params.height = height;
                 tv_line.setLayoutParams(params);
             }
-        },10);
+        };
+        ll_right.postDelayed(resizeLine, 10);
+        // Tapping the date-and-amount line folds or unfolds the payments. Every bind starts
+        // unfolded, and a row without payments drops the listener of an earlier bind.
+        if (mChildRecycler.getVisibility() == View.VISIBLE) {
+            tv_date_str.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean unfolded = mChildRecycler.getVisibility() == View.VISIBLE;
+                    mChildRecycler.setVisibility(unfolded ? View.GONE : View.VISIBLE);
+                    ll_right.postDelayed(resizeLine, 10);
+                }
+            });
+        } else {
+            tv_date_str.setOnClickListener(null);
+            tv_date_str.setClickable(false);
+        }
         // For a stopped contract, unfinished plans get a strike-through and the status label, with
         // the button hidden, while status-2 plans keep the button. A finished contract shows every
         // plan as completed, whatever the plan's own status.
